The media grid crashes on bad entries. An entry with no thumbnail URL, or no type name, throws a NullPointerException while it is being bound. An entry with an unrecognised type name keeps whatever badge its recycled cell showed before. Such entries should appear as plain cells without crashing the screen. Unknown types should show no badge, and a missing URL should leave an empty cell rather than a stale image.

Right now onBindViewHolder decides between an ad slot and a media cell by calling getThumbnailUrl().equals(...) with the marker string. The comment inside the ad branch says plainly that a null URL throws a NullPointerException there. The same weakness appears further down. getTypeName().equals("GraphImage") is the first test in the badge chain, so a null type name also crashes the bind. Either case takes the whole list down with it, over a single incomplete entry. The chain also has no final else. Any type name other than the three known ones leaves videoIcon untouched, and since holders are recycled, the cell keeps the video or sidecar badge from the last entry it showed.

For both comparisons I want to call equals on the literal rather than on the value. A null then simply fails to match instead of throwing. I prefer that over wrapping the bind in a try/catch, because a catch would hide real failures and leave the cell half configured. It is also better than skipping or removing bad entries, because the adapter does not own the list. SavedActivity passes its mediaList in and gets positions back through onItemClick, so the positions must keep lining up with that list. The marker literal itself stays exactly as it is.

A null URL that is not an ad still needs a sensible cell. Handing null to Glide would at best show nothing, and at worst leave the previous entry's bitmap in a recycled ImageView. If the URL is null or empty, I clear any pending Glide request on holder.image and set its drawable to null. Otherwise the URL still goes to Glide.with(context).load(...).asBitmap() exactly as before. For the badge, I reorder the chain so the two badge-setting types are tested first and everything else falls to a final else that calls setImageResource(0). That makes "GraphImage", a null name and unknown names all behave the way "GraphImage" does today. The click listener is still attached to mainFrame for every media cell, so such entries remain tappable and report their position as before.

Two examples. Take an entry whose thumbnail URL is null and whose type name is "GraphVideo". Today the marker test throws before anything is drawn. Afterwards it is treated as a media cell with an empty image and the video badge. Now take an entry with a valid URL and the type name "GraphStoryVideo", bound into a holder that last showed a "GraphSidecar" entry. Today it keeps the multiple_icon badge. Afterwards the icon is cleared with resource 0. Entries with a valid URL and one of the three known names bind exactly as they do now.

The two comments that describe the old behaviour need rewriting: the one saying a null URL throws, and the one listing the type-name cases. A test should bind entries with a null URL, an empty URL, a null type name and an unknown type name without an exception being thrown. It should confirm that a recycled holder loses its previous badge. It should also confirm that the marker entry still takes the ad branch.

@@ -52,10 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull MediaTypeViewHolder holder, final  int position) {
         // entries carrying this marker are shown as native ad slots
-        if (medias.get(position).getThumbnailUrl().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")){
+        if ("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf".equals(medias.get(position).getThumbnailUrl())){
 
-            // The marker is matched against the thumbnail URL, so a null URL throws a
-            // NullPointerException in the test above. Ad cells get no new click listener, and
+            // The marker is compared from the literal side, so an entry with a null thumbnail URL
+            // is simply not an ad slot instead of throwing. Ad cells get no new click listener, and
             // mainFrame is GONE, so it takes no taps.
             holder.mainFrame.setVisibility(View.GONE);
             holder.adBar.setVisibility(View.VISIBLE);
@@ -65,20 +65,31 @@
 
             holder.mainFrame.setVisibility(View.VISIBLE);
             holder.adBar.setVisibility(View.GONE);
-            // The URL string is handed straight to Glide, which fetches and decodes it as a
-            // bitmap.
-            Glide.with(context).load(medias.get(position).getThumbnailUrl()).asBitmap().into(holder.image);
-            // Type names are compared exactly and case-sensitively. "GraphImage" clears the icon
-            // with resource 0; "GraphVideo" and "GraphSidecar" each set their own badge.
-            if (medias.get(position).getTypeName().equals("GraphImage")) {
+            String thumbnailUrl = medias.get(position).getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                // Nothing to fetch: drop any pending load and the bitmap left over from the
+                // entry this recycled cell showed before.
+                Glide.clear(holder.image);
+                holder.image.setImageDrawable(null);
+            } else {
+                // The URL string is handed straight to Glide, which fetches and decodes it as a
+                // bitmap.
+                Glide.with(context).load(thumbnailUrl).asBitmap().into(holder.image);
+            }
+            // Type names are compared exactly and case-sensitively. "GraphVideo" and
+            // "GraphSidecar" each set their own badge; "GraphImage", a missing type name and any
+            // unrecognised name clear the icon with resource 0, so a recycled cell never keeps
+            // the badge of the entry it showed before.
+            String typeName = medias.get(position).getTypeName();
+            if ("GraphVideo".equals(typeName)) {
+
+                holder.videoIcon.setImageResource(R.drawable.video_icon);
+            } else if ("GraphSidecar".equals(typeName)) {
+
+                holder.videoIcon.setImageResource(R.drawable.multiple_icon);
+            } else {
 
                 holder.videoIcon.setImageResource(0);
-            } else if (medias.get(position).getTypeName().equals("GraphVideo")) {
-
-                holder.videoIcon.setImageResource(R.drawable.video_icon);
-            } else if (medias.get(position).getTypeName().equals("GraphSidecar")) {
-
-                holder.videoIcon.setImageResource(R.drawable.multiple_icon);
             }
             holder.mainFrame.setOnClickListener(new ThumbClickListener(this, position));
         }
